The friends list screen copes badly when something arrives before its list is ready or after the screen has gone. An invite result asking for a refresh, or a tap on search, crashes if the list has not been set up, and other refresh requests made that early are silently dropped. Leaving mid-load can leave the progress indicator up and the screen still reporting that it is loading. Early refreshes should be remembered and carried out, search should tell the user to try again shortly, and leaving or closing the screen should end loading cleanly.

The fragment has two pieces of state that decide whether it can serve a request: friendListAdapter, which stays null until initData builds it, and its attachment to the host activity. Several paths assume both are in place. When they are not, the result is either an exception or a request that disappears without trace. All of these are the same weakness, so I want to handle them together.

The refresh path shows it best. refreshList only acts when friendListAdapter is non-null, and otherwise returns without recording anything. onResume calls refreshList when needRefresh is true and then sets needRefresh to false regardless of whether anything was reloaded. So a pending refresh that meets a missing adapter is marked as done although nothing happened. onActivityResult goes further and calls friendListAdapter.reload() directly, with no check at all.

Take a result whose Intent carries key_refresh_data as true while friendListAdapter is null. That can probably happen when the system recreates the screen while the invite screen is on top, depending on when the base class runs initData. Today the call throws a NullPointerException. With the new code the result goes through refreshList, which sets needRefresh to true and returns. When initData later builds the adapter and hands it to mListView, it finds the flag set and reloads, which also clears the flag.

The cleanest owner for that flag is refreshList itself, because it is the only place that knows whether a reload was really issued. It sets needRefresh when it has to postpone and clears it just before calling reload(). Clearing before rather than after means a deletion notice that arrives during the reload is not wiped out. onResume then no longer needs to touch the flag. A null check in onActivityResult alone would stop the crash, but it would turn it into another silently lost refresh.

In initData the branch for an existing adapter should go through refreshList too. It still reloads, as it does now, but it also clears a pending flag, so the check after setAdapter does not reload a second time. For a newly built adapter with a pending request, the check causes one explicit reload on top of whatever the adapter does on creation. I accept that possible duplicate, since the first load may be satisfied from the cache and the request was for fresh data.

There is a small side effect of the flag living in refreshList. If a friend is deleted while another screen is in front and an activity result then asks for a refresh, the present code reloads for the result and again in onResume. Afterwards the first reload satisfies both. The host activity also calls refreshList() on this fragment. Its signature stays void, and a call with the adapter present still reloads immediately, so that caller needs no change.

The loading state has a different failure. onRequestStarted sets dataLoading to true and calls showProgress on the activity cast to FriendsMainActivity, while onCacheKeyChanged calls closeProgress and only afterwards sets dataLoading to false. If closeProgress throws, because the host reference is no longer usable or its window is gone, the flag stays true. The new ending resets the flag first and then touches the host, so the state is right whatever the host does.

Suppose the user leaves while dataLoading is true. At present onDetach only clears the friend listener, so the flag and the progress indicator both depend on onCacheKeyChanged arriving later. onCacheLoaded registers the storage key through addRequestCode, which probably lets the base class cancel outstanding requests, and in that case the closing callback may never come. isIsDataLoading() would then keep answering true to the host activity. With the change, onDetach ends the loading itself: dataLoading becomes false and the progress is closed while the host is still reachable.

That is why the ending has to happen before super.onDetach(). getActivity() still returns the host at that point, whereas the base class could drop its own reference in its onDetach. Once the fragment is detached, getActivity() returns null, so a late callback only updates the flag and leaves the host alone. I considered simply skipping host calls after detachment, but on its own that would be worse: if the host activity survives the fragment, nobody would ever take the progress down.

Showing and closing need slightly different rules. Opening a dialog on an activity that is finishing risks a window error, so starting a load skips showProgress in that case. Closing must still go ahead on a finishing host, because an indicator already on screen should be dismissed rather than leaked. Hence the isFinishing() check belongs only to the start. closeProgress may now be called during teardown, and it still has to be checked that it tolerates having nothing to close.

Search is the remaining path. openSearch reads friendListAdapter.getItems() without a check, so a tap before the adapter exists crashes. Here there is nothing sensible to postpone, since opening another screen some moments after a tap would be confusing. A short toast asking the user to try again is better than ignoring the tap. I only treat a missing adapter this way; an adapter that exists, whatever its items, still opens the search screen with the same extras, so an empty friend list does not suddenly block searching.

Tests should pin down the order of events. A refresh result delivered before initData must not throw and must lead to exactly one explicit reload afterwards, with no further one on the next resume. Detaching during a load must close the progress and make isIsDataLoading() return false, and a closing callback after that must not reach the host. A load that starts on a finishing activity must set the flag without showing progress. Finally, search without an adapter must show the message and start nothing, while search with one starts the activity as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mz.mall.R;
 import com.mz.mall.config.ApiUrls;
@@ -49,6 +50,10 @@
 
 	@Override
 	public void onDetach() {
+		if (dataLoading) {
+			// 分离后可能不再收到加载结束的回调，趁宿主界面可用先结束加载
+			endListLoading();
+		}
 		super.onDetach();
 		ChatNotifier.getInstance().setFriendListener(null);
 	}
@@ -57,8 +62,8 @@
 	public void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			refreshList();
-			needRefresh = false;
+			// 标记由refreshList()在真正刷新时清除
+			refreshList();
 		}
 	}
 
@@ -80,8 +85,7 @@
 
 				@Override
 				public void onRequestStarted(String storageKey) {
-					dataLoading = true;
-					((FriendsMainActivity) activity).showProgress(storageKey, false);
+					beginListLoading(storageKey);
 				}
 
 				@Override
@@ -91,8 +95,7 @@
 
 				@Override
 				public void onCacheKeyChanged(String oldKey, String newKey) {
-					((FriendsMainActivity) activity).closeProgress();
-					dataLoading = false;
+					endListLoading();
 				}
 
 				@Override
@@ -104,9 +107,13 @@
 			};
 			friendListAdapter = new FriendsContactAdapter(getActivity(), mListView, this, adapterConfig);
 		} else {
-			friendListAdapter.reload();
+			refreshList();
 		}
 		mListView.setAdapter(friendListAdapter);
+		if (needRefresh) {
+			// 补上列表就绪之前收到的刷新请求
+			refreshList();
+		}
 	}
 
 	@OnClick({ R.id.zs })
@@ -140,6 +147,10 @@
 	 * 跳到搜索界面
 	 */
 	private void openSearch() {
+		if (friendListAdapter == null) {
+			Toast.makeText(getActivity(), "好友列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent download = new Intent();
 		download.putExtra("key_search_default_list", (ArrayList<?>) friendListAdapter.getItems());
 		download.putExtra("key_search_from", 0);
@@ -153,10 +164,48 @@
 		applyInviteCount(count);
 	}
 
+	/**
+	 * 刷新好友列表；列表尚未就绪时先记录请求，待就绪后再刷新
+	 */
 	public void refreshList() {
-		if (friendListAdapter != null) {
-			friendListAdapter.reload();
-		}
+		if (friendListAdapter == null) {
+			needRefresh = true;
+			return;
+		}
+		// 先清除标记，避免覆盖刷新过程中新到的请求
+		needRefresh = false;
+		friendListAdapter.reload();
+	}
+
+	/**
+	 * 标记列表开始加载，并在宿主界面上显示进度
+	 */
+	private void beginListLoading(String storageKey) {
+		dataLoading = true;
+		FriendsMainActivity host = currentHost();
+		// 宿主界面正在关闭时不能再弹出进度
+		if (host != null && !host.isFinishing()) {
+			host.showProgress(storageKey, false);
+		}
+	}
+
+	/**
+	 * 标记列表加载结束，并关闭宿主界面上的进度
+	 */
+	private void endListLoading() {
+		// 先复位标记，关闭进度出错时也不会停留在加载状态
+		dataLoading = false;
+		FriendsMainActivity host = currentHost();
+		if (host != null) {
+			host.closeProgress();
+		}
+	}
+
+	/**
+	 * 当前所在的宿主界面，分离之后为null
+	 */
+	private FriendsMainActivity currentHost() {
+		return (FriendsMainActivity) getActivity();
 	}
 
 	public void enterInviteList() {
@@ -197,7 +246,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.getBooleanExtra("key_refresh_data", false)) {
-			friendListAdapter.reload();
+			refreshList();
 		}
 	}
 
